Tapping the channel row that is already highlighted still runs the whole selection path. The adapter rebinds every row and reports the same position and model to the listener again. On a live-broadcast screen, this can restart a channel the user is already watching.

The listener cannot tell that a tap was a repeat, because the highlight has already moved by the time it is called. Callers should be able to choose to ignore taps on the highlighted row. The current behaviour must stay the default so that existing screens keep working unchanged.

When a row is tapped, its click handler calls setSelected(position) and then, if a listener is set, onItemOnclick(position, livesBean). setSelected stores the position in index and calls notifyDataSetChanged. Nothing checks whether index already equals the tapped position. A tap on the highlighted row therefore rebinds the whole list for no visible change and reports the same channel a second time. Whoever handles that callback, probably by starting playback, does the work again.

The caller cannot filter this out. The adapter has no accessor for index. Even with one, the order in onClick defeats it: setSelected runs before the listener. So when onItemOnclick fires, index already equals the reported position, whether or not the tap was a repeat. The only place that knows whether a tap moved the highlight is the click handler itself, before it calls setSelected.

I considered adding a boolean to onItemOnclick that says whether the selection changed. That changes a public interface that the fragment implements with an anonymous class, so every implementation would break. Instead I add an option on the adapter itself, a boolean field reportReselection. It is set through setReportReselection and read back through isReportReselection.

At the top of onClick, the handler returns early when index == position and the option is off. In that case it neither rebinds nor calls the listener. The option defaults to true, so unless a caller turns it off the path is exactly what runs today: setSelected and then the listener. Every existing call sequence, including setSelected(-1), getLives().clear(), setSelected(0) and the two setLives calls, behaves the same.

Take row 2 as highlighted. Today, a tap on row 2 calls setSelected(2), which rebinds every row, and then delivers (2, model at 2) to the listener. With the option left on, the same happens. With it off, the tap does nothing at all. A tap on row 3 behaves the same in every case: index becomes 3, the list is rebinds, and the listener gets (3, model at 3).

The -1 case matters, because the fragment starts the adapter with setSelected(-1). No row has position -1, so the first tap always passes the check, even with the option off. After a reload, though, the fragment calls setSelected(0). With the option off, a tap on row 0 is then ignored, because that row is already shown as highlighted. That fits the purpose only if the screen starts row 0 itself when it highlights it. A caller that turns the option off should probably check that first, which is one more reason to keep the default on.

The check reads index when the tap happens, not when the row was bound, so it always compares against the current highlight. The captured position is still valid for the reason the existing comment gives: every selection change rebinds all rows. That comment stays true. The class header says a tap highlights the row and then reports it, which is no longer true in every case. I extend it to mention the option, and the new field gets a short comment saying what it controls and what the default is.

A test should drive clicks on bound holders with a recording listener. With the default, tapping the highlighted row should still report it once per tap. With the option off, tapping the highlighted row should report nothing and leave index unchanged, while tapping another row reports once and moves the highlight. After setSelected(-1), the first tap with the option off should report. Turning the option back on should restore the repeat reports.

@@ -2,7 +2,8 @@
  * Binds TvBroadModel channels to fixed-height rows and tracks a single highlighted position. On a
  * tap it highlights the row and then reports the position and model to one listener. Callers
  * replace the content by clearing getLives() and then calling setLives, because setLives appends
- * to the existing list.
+ * to the existing list. Taps on the row that is already highlighted are reported again unless
+ * setReportReselection(false) is called, in which case they are ignored.
  */
 package com.evterio.frequencyroom.page.telebroad;
 
@@ -35,6 +36,12 @@
      * highlighted.
      */
     private int index = 0;
+
+    /**
+     * Whether a tap on the already highlighted row rebinds and reaches the listener again. On by
+     * default. When off, such taps are ignored.
+     */
+    private boolean reportReselection = true;
 
     public List<TvBroadModel> getLives() {
         if(lives == null){
@@ -89,6 +96,10 @@
         liveViewHolder.itemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // index is read at tap time, so this compares against the current highlight.
+                if(index == position && !reportReselection){
+                    return;
+                }
                 setSelected(position);
                 if(listener != null){
                     listener.onItemOnclick(position, livesBean);
@@ -104,6 +115,18 @@
 
     public void setListener(OnItemOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether tapping the row that is already highlighted reports it to the listener
+     * again. Passing false ignores such taps. The default is true.
+     */
+    public void setReportReselection(boolean reportReselection) {
+        this.reportReselection = reportReselection;
+    }
+
+    public boolean isReportReselection() {
+        return reportReselection;
     }
 
     /**
